A user record rebuilt from JSON can end up with holes in its trade account data. Depending on what the JSON leaves out, the qh or outGp block or a tradeAccountList can come back null. The empty defaults the class declares are not applied in that case. The futures and US stock user-type getters then print a stack trace on every call. Anyone walking the trade account tree, or the list that is documented as always iterable, can hit a NullPointerException.

A record read from JSON should behave like a freshly created one. Missing blocks should read as empty, the user types should read 0 quietly, and the lists should be empty rather than null. As a visible consequence, a block repaired this way serializes as an empty object afterwards instead of being left out.

The record holds a TradeTypeBean with two TradeAccountBean blocks, qh and outGp, and each block has an accUserType and a tradeAccountList. All of these get defaults through field initializers. The outer field is created with new UserInfo.TradeTypeBean(), both blocks with new TradeAccountBean(), and the list with new ArrayList<>(). The comments lean on those initializers: the getters "normally find a non-null tree", and callers "can iterate it without a null check".

The weak spot is that both nested classes are inner classes, not static ones. An inner class has no real no-argument constructor, because its only constructor takes the enclosing instance. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. Field initializers run inside the constructor, so they are skipped too. The class builds its toString with Gson, and the record probably also comes back through Gson from the API and from saved preferences. Whenever a TradeTypeBean or TradeAccountBean is rebuilt that way, every key the JSON omits stays null or 0 instead of taking its declared default.

Take the JSON {"tradeTypeAccount":{"qh":{"accUserType":2}}}. Today qh is filled with accUserType 2, but its tradeAccountList is null, because the initializer never ran. outGp is null because the JSON has no such key. getFutureUserType returns 2. getUSStockUserType dereferences null, catches the NullPointerException, prints the trace and returns 0. Any code iterating qh.tradeAccountList throws. The comment on the list is simply false for such a record.

The root fix is to make TradeTypeBean and TradeAccountBean static nested classes. A static nested class gets an ordinary public no-argument constructor. Gson then uses it, the initializers run, and keys missing from the JSON keep their empty defaults. The serialized shape stays the same, since Gson never wrote the hidden outer reference, so the stored format does not move. The field initializer new UserInfo.TradeTypeBean() still compiles unchanged. So does new TradeAccountBean() inside TradeTypeBean. Callers that only name the type UserInfo.TradeTypeBean, as the trade account and user helpers do, are unaffected. Code that used the userInfo.new TradeTypeBean() form would break, but that form is probably used nowhere, since the only instance is created inside this class.

Making the classes static does not cover an explicit null in the JSON, such as "tradeTypeAccount": null or "qh": null, nor a caller assigning null to the public fields. Gson writes the null straight into the field. For those cases I add small accessors: getQh and getOutGp on TradeTypeBean, and getTradeAccountList on TradeAccountBean. Each puts an empty instance back into the field when it finds null and returns it. getTradeTypeAccount does the same for the outer bean. The public fields stay public and keep their names, because other code probably reads them directly.

I considered returning a throwaway empty bean without storing it. That would leave the record untouched, but a caller that fills in the returned bean would see its work silently lost. Storing the replacement keeps one consistent tree.

The cost is a visible side effect. Gson omits null fields by default, so a record whose outGp was null today serializes without that key. After getOutGp has run, the same record serializes with "outGp":{"accUserType":0,"tradeAccountList":[]}. Readers of that JSON get the same values either way, and the task names this change so nobody is surprised by it.

With the accessors in place, getFutureUserType and getUSStockUserType no longer need a try/catch around a chain of field reads. Each becomes a single read through getTradeTypeAccount and then getQh or getOutGp. A missing block is an empty bean with accUserType 0, so the fallback value stays 0 exactly as before. The difference is that no stack trace is printed for what is an ordinary state of a record. The catch also swallowed every exception type, though only a NullPointerException could ever come out of plain field reads, so nothing else of value is lost.

The second example is the JSON {"tradeTypeAccount":null}. Today getTradeTypeAccount returns null, the helper that passes it on hands null to its callers, and both user-type getters print a trace and return 0. With the new lines, getTradeTypeAccount stores and returns a fresh TradeTypeBean. getFutureUserType and getUSStockUserType return 0 without printing anything, and the qh list reached through the accessors is empty and iterable.

Edge cases: a record created with new UserInfo() already has the full tree, so every accessor returns the existing objects and no value changes. A record whose JSON carries real data keeps that data; the accessors only act on null. accUserType is a primitive, so it never needs healing and reads 0 when absent. The outward results of the two getters are unchanged for every input: the value present, or 0.

Three comments have to follow the code. The one on the tradeTypeAccount field should say that getTradeTypeAccount restores a null bean. The one on the nested classes no longer describes them as inner classes tied to an enclosing instance. The one on tradeAccountList has to admit that an explicit JSON null can still land in the field and point to the accessor. The header comment's statement that the two getters fall back to 0 remains true.

A test should deserialize the first example with Gson and assert the following. getUSStockUserType returns 0, tradeTypeAccount.outGp is non-null, and qh.tradeAccountList is an empty list rather than null. It should also check that "tradeTypeAccount": null yields a non-null getTradeTypeAccount() and 0 from both type getters. A third case should confirm that a fully populated JSON round-trips through toString and back with its accUserType values and list sizes intact.

@@ -32,7 +32,8 @@
     private String cusId = "";
     private String brokerCode = "";
     /**
-     * It is created eagerly, so the accUserType getters normally find a non-null tree to read.
+     * It is created eagerly, and getTradeTypeAccount puts a fresh bean back if deserialization
+     * leaves it null, so the accUserType getters always find a tree to read.
      */
     private TradeTypeBean tradeTypeAccount = new UserInfo.TradeTypeBean();
     private String username = "";
@@ -64,20 +65,45 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing UserInfo, and
-     * TradeAccountBean is likewise tied to its TradeTypeBean. Both qh and outGp start as empty
-     * beans with accUserType 0.
-     */
-    public class TradeTypeBean {
+     * This and TradeAccountBean are static nested classes, so Gson builds them through their
+     * no-argument constructors and keys missing from the JSON keep the defaults below. Both qh
+     * and outGp start as empty beans with accUserType 0.
+     */
+    public static class TradeTypeBean {
         public TradeTypeBean.TradeAccountBean qh = new TradeAccountBean();
         public TradeTypeBean.TradeAccountBean outGp = new TradeAccountBean();
-        public class TradeAccountBean {
+
+        /** Returns the qh block, putting an empty one in place if it is null. */
+        public TradeAccountBean getQh() {
+            if (qh == null) {
+                qh = new TradeAccountBean();
+            }
+            return qh;
+        }
+
+        /** Returns the outGp block, putting an empty one in place if it is null. */
+        public TradeAccountBean getOutGp() {
+            if (outGp == null) {
+                outGp = new TradeAccountBean();
+            }
+            return outGp;
+        }
+
+        public static class TradeAccountBean {
             public int accUserType;
             /**
-             * The list starts empty, so callers can iterate it without a null check unless it has
-             * been replaced by null.
+             * The list starts empty, also when Gson reads a bean without this key. An explicit
+             * null in the JSON still lands here, so read it through getTradeAccountList when a
+             * non-null list is needed.
              */
             public List<TradeAccountInfo> tradeAccountList = new ArrayList<>();
+
+            public List<TradeAccountInfo> getTradeAccountList() {
+                if (tradeAccountList == null) {
+                    tradeAccountList = new ArrayList<>();
+                }
+                return tradeAccountList;
+            }
         }
     }
 
@@ -120,6 +146,9 @@
     }
 
     public UserInfo.TradeTypeBean getTradeTypeAccount() {
+        if (this.tradeTypeAccount == null) {
+            this.tradeTypeAccount = new UserInfo.TradeTypeBean();
+        }
         return this.tradeTypeAccount;
     }
 
@@ -181,27 +210,15 @@
     }
 
     public int getFutureUserType() {
-        int accUserType = 0;
-        // If tradeTypeAccount or qh is null, the NullPointerException is caught and printed, and 0
-        // is returned in place of a type.
-        try {
-            accUserType = this.tradeTypeAccount.qh.accUserType;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return accUserType;
+        // A missing tradeTypeAccount or qh is replaced by an empty bean whose accUserType is 0,
+        // so 0 is returned in place of a type without any exception.
+        return this.getTradeTypeAccount().getQh().accUserType;
     }
 
     public int getUSStockUserType() {
-        int accUserType = 0;
-        // This is the same fallback as getFutureUserType but for the outGp block: any exception on
-        // the way leaves the result at 0.
-        try {
-            accUserType = this.tradeTypeAccount.outGp.accUserType;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return accUserType;
+        // This is the same fallback as getFutureUserType but for the outGp block: a missing block
+        // reads as an empty one, leaving the result at 0.
+        return this.getTradeTypeAccount().getOutGp().accUserType;
     }
 
     /**
